Markup strings can contain several <...> markers, but SimpleRichTextUtil gives every bracketed piece the same color and always keeps the default font size and weight. A line that should show a saving and a price differently cannot be expressed.

Let each marker have its own look. Further '|' separators after the first should list colors in marker order, with the last color repeating and an empty entry meaning the default color. The special color of parseRichTextWithColor should accept the same list. Callers should optionally be able to set highlight size and weight per marker. Single-color strings and existing calls must give the same result.

Both parsing functions turn a string into a list of RichTextDetail, one per piece. A piece that was inside brackets differs from its neighbours in one respect only, which is its color. The font size and font weight come from defaultInfo whether isWrapped is true or false, and the comment on SegmentDefaultInfo says so. There is also only one highlight color for the whole string, so two markers in the same line cannot look different from each other.

The limit comes from how the color is obtained. parseRichText calls splitAtPipe, which cuts at the first '|' only, and then uses everything after that cut as a single color. For "a|b|c" the second part is "b|c". If somebody writes two colors, the whole remainder becomes the color string of every wrapped piece, which RichTextDetail probably cannot interpret.

Take "Save <5>, get <20>|#FF6600|#00AA55". At present the text part is "Save <5>, get <20>" and the color part is "#FF6600|#00AA55". The four pieces are "Save ", "5", ", get " and "20". Both "5" and "20" receive the string "#FF6600|#00AA55" as their color, while the two plain pieces receive the default "#242729". With the new lines, "5" receives "#FF6600", "20" receives "#00AA55", and the plain pieces still receive "#242729".

The part after the first '|' is therefore the natural place for more colors. A second '|' there has no useful meaning today, because it cannot be part of a sensible color value. I prefer this to putting a color inside the brackets, since the bracket content is displayed text and any new syntax there could change strings that already contain those characters. splitAtPipe itself keeps its contract, because ExpressOrderCancelActivity calls it directly and hands the second half to parseRichTextWithColor.

That caller also decides how parseRichTextWithColor should behave. It passes texts.second as specialColor, so a subtitle with two colors arrives there as "#FF6600|#00AA55". If only parseRichText understood the list, the same markup would work on one route and fail on the other. I therefore split specialColor in the same way. A '|' inside originStr remains ordinary displayed text in that function, as it is now.

The number of colors will not always match the number of markers. When there are fewer colors, the last one repeats. This rule also makes the single-color form a plain case of the list form: with "#FF6600" alone, every marker gets "#FF6600", exactly as before. Surplus colors are simply never used.

Empty entries need a decision as well. In a list, an empty entry means the default text color, so "#FF6600|" highlights the first marker and leaves all later ones in the default color. When the color part contains no '|' at all, I pass it on untouched, even if it is empty. That matters for "Earn <20>|", where parseRichText currently gives "20" an empty color string. I do not want to alter that result as a side effect. parseRichTextWithColor already replaces an empty specialColor with the default color, and that stays too.

Size and weight are a different matter from color. They are layout choices that belong to the screen, as SegmentDefaultInfo already suggests, so I let the caller supply them and do not extend the markup for them. A small class with a nullable fontSize and a nullable fontWeight is enough, where null means that the piece keeps the value from defaultInfo. A list of such objects follows the same rule as the colors: entries go in marker order and the last one repeats.

I considered adding these fields to SegmentDefaultInfo. That class describes the base style, though, and it could hold only one highlight style unless it carried a list itself. It is also Serializable without a declared serialVersionUID in the lines I touch, so new fields would probably change its computed version. A separate optional argument leaves it alone.

The new argument goes last in both functions and defaults to an empty list. HitchChatActivity passes a SegmentDefaultInfo, and ExpressOrderCancelActivity passes three positional arguments to parseRichTextWithColor. Both still compile, because nothing before the new parameter moves. A caller written in Java would have to pass the extra argument explicitly, so it still has to be checked whether one exists.

For a caller example, assume defaultInfo.fontSize is 12f and the text is "Earn <20> yuan|#FF6600". Today "20" comes out at 12f in "#FF6600". With one highlight entry whose fontSize is 16f and whose fontWeight is null, "20" comes out at 16f in "#FF6600" with the default weight, and "Earn " and " yuan" remain at 12f. Without that entry the result is the same as today.

The two functions currently contain nearly identical loops over the segments. Adding marker counting and two lookups to each copy would invite them to drift apart, so I move the loop into one private builder that both call. It advances a marker index only for wrapped segments. An empty "<>" still counts as a marker, since splitSegments produces a wrapped piece for it. This keeps the rule simple: the nth marker in the string takes the nth entry.

Strings without a '|' need care in parseRichText. They yield one detail that contains the whole string in the default style, with any brackets kept as text. There are no markers in that case, so the highlight entries have no effect there. Empty input still returns null, and the catch blocks still return null on a failure.

A test should pin down the two-color string above through both functions, then three markers with two colors, where the third marker repeats the second color. It should also cover "#FF6600||#00AA55" with three markers, where the middle one takes the default color. For compatibility I would check a single color across two markers, an empty color after '|', and an empty specialColor. For the highlight entries, one case should set only the size and confirm that the weight falls back to defaultInfo, and one should confirm that plain pieces never change.

@@ -1,9 +1,11 @@
 /*
  * Turns markup strings and lists of TimeBountyTips into styled text. parseRichText and
  * parseRichTextWithColor cut a string at <...> markers with splitSegments and build one
- * RichTextDetail per piece: pieces inside brackets get a highlight color, and the rest get the
- * default color from SegmentDefaultInfo. parseRichText takes its highlight color from the text
- * after the first '|', using splitAtPipe. formatSimpleRichText and buildSpannable turn tip lists
+ * RichTextDetail per piece: pieces inside brackets get a highlight style, and the rest get the
+ * default style from SegmentDefaultInfo. parseRichText takes its highlight colors from the text
+ * after the first '|', using splitAtPipe, while parseRichTextWithColor is handed them. Several
+ * colors are separated by '|' and go to the markers in order; SegmentHighlightInfo entries set
+ * font size and weight in the same order. formatSimpleRichText and buildSpannable turn tip lists
  * into RichText content and may put an image before it. formatSimpleRichText loads that image
  * through Glide and hands over the result by callback, while buildSpannable uses a bitmap the
  * caller already has.
@@ -31,13 +33,24 @@
 object SimpleRichTextUtil {
 
     /**
-     * These defaults style every piece; a bracketed piece only swaps in the highlight color, and
-     * its font size and weight stay the same.
+     * These defaults style every piece; a bracketed piece swaps in its highlight color, and its
+     * font size and weight stay the same unless a SegmentHighlightInfo overrides them.
      */
     class SegmentDefaultInfo : Serializable {
         var textColor : String = "#242729"
         var fontSize : Float = 12f
         var fontWeight : String = FontWeightType.REGULAR.type
+    }
+
+
+    /**
+     * Font size and weight for one bracketed piece. A value left null falls back to
+     * SegmentDefaultInfo. The color is not set here, because it comes with the markup or from
+     * specialColor.
+     */
+    class SegmentHighlightInfo : Serializable {
+        var fontSize : Float? = null
+        var fontWeight : String? = null
     }
 
 
@@ -59,7 +72,8 @@
                 val end = match.end()
                 // Plain pieces are added only when there is text between matches, so a leading
                 // marker or two adjacent markers add no empty plain piece; "<>" still adds an
-                // empty wrapped piece.
+                // empty wrapped piece, so it counts as a marker when highlight styles are
+                // handed out in order.
                 if (lastIndex != start) {
                     segments.add(
                         Segment(
@@ -83,72 +97,118 @@
     }
 
     /**
-     * 带<>
-     */
-    fun parseRichText(originStr: String,defaultInfo: SegmentDefaultInfo = SegmentDefaultInfo()): List<RichTextDetail>? {
-        try {
-            // Empty input returns null, not an empty list, so callers must handle both.
-            if (originStr.isEmpty()) return null
-            // For example, "Earn <20> yuan|#FF6600" splits into "Earn <20> yuan" and "#FF6600",
-            // and only "20" is colored "#FF6600".
-            if (originStr.contains("|")) {
-                val splitAtPipe = splitAtPipe(originStr)
-                val segments = splitSegments(splitAtPipe.first)
-                val details = arrayListOf<RichTextDetail>()
-                segments.forEach {
-                    details.add(
-                        RichTextDetail(
-                            it.content,
-                            if (it.isWrapped) splitAtPipe.second else defaultInfo.textColor,
-                            textFontSize = defaultInfo.fontSize,
-                            textFontWeight = defaultInfo.fontWeight
-                        )
-                    )
-                }
-                return details
-            } else {
-                // Without '|' the whole string is one detail in the default color, and any
-                // brackets stay in the text as typed.
-                val details = arrayListOf<RichTextDetail>()
-                details.add(
-                    RichTextDetail(
-                        originStr, defaultInfo.textColor, textFontSize = defaultInfo.fontSize,
-                        textFontWeight = defaultInfo.fontWeight
-                    )
-                )
-                return details
-            }
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * 带<>
-     */
-    fun parseRichTextWithColor(
-        originStr: String, defaultInfo: SegmentDefaultInfo = SegmentDefaultInfo(),specialColor: String): List<RichTextDetail>? {
-        try {
-            if (originStr.isEmpty()) return null
-
-            // An empty specialColor falls back to the default color, so wrapped pieces then look
-            // the same as plain ones.
-            val textAndColor = Pair(originStr, if (specialColor.isEmpty()) defaultInfo.textColor else specialColor)
-            // Unlike parseRichText, '|' gets no special meaning here; it stays in the displayed
-            // text.
-            val segments = splitSegments(textAndColor.first)
-            val details = arrayListOf<RichTextDetail>()
-            segments.forEach {
+     * 按 | 拆分多个高亮颜色，空的一项使用默认颜色
+     */
+    private fun splitHighlightColors(colors: String, defaultColor: String): List<String> {
+        // A value without '|' is one color and is passed on exactly as it came, even if empty.
+        if (!colors.contains("|")) return listOf(colors)
+        // "#FF6600||#00AA55" gives "#FF6600", the default color and "#00AA55".
+        return colors.split("|").map { if (it.isEmpty()) defaultColor else it }
+    }
+
+    /**
+     * 第 index 个 <> 对应的样式，数量不够时沿用最后一个
+     */
+    private fun <T : Any> styleForMarker(styles: List<T>, index: Int): T? {
+        // Only an empty list gives null; otherwise the last entry serves all remaining markers.
+        return styles.getOrNull(index) ?: styles.lastOrNull()
+    }
+
+    private fun buildPlainDetail(content: String, defaultInfo: SegmentDefaultInfo): RichTextDetail {
+        return RichTextDetail(
+            content,
+            defaultInfo.textColor,
+            textFontSize = defaultInfo.fontSize,
+            textFontWeight = defaultInfo.fontWeight
+        )
+    }
+
+    /**
+     * 每个片段生成一个 RichTextDetail，尖括号内的片段依次取高亮样式
+     */
+    private fun buildDetails(
+        segments: List<Segment>,
+        defaultInfo: SegmentDefaultInfo,
+        highlightColors: List<String>,
+        highlightInfos: List<SegmentHighlightInfo>
+    ): List<RichTextDetail> {
+        val details = arrayListOf<RichTextDetail>()
+        // Counts wrapped pieces only, so plain text between markers uses up no style.
+        var markerIndex = 0
+        segments.forEach {
+            if (it.isWrapped) {
+                val highlightInfo = styleForMarker(highlightInfos, markerIndex)
                 details.add(
                     RichTextDetail(
                         it.content,
-                        if (it.isWrapped) textAndColor.second else defaultInfo.textColor,
-                        textFontSize = defaultInfo.fontSize,
-                        textFontWeight = defaultInfo.fontWeight
+                        styleForMarker(highlightColors, markerIndex) ?: defaultInfo.textColor,
+                        textFontSize = highlightInfo?.fontSize ?: defaultInfo.fontSize,
+                        textFontWeight = highlightInfo?.fontWeight ?: defaultInfo.fontWeight
                     )
                 )
-            }
-            return details
+                markerIndex++
+            } else {
+                details.add(buildPlainDetail(it.content, defaultInfo))
+            }
+        }
+        return details
+    }
+
+    /**
+     * 带<>，第一个 | 后面可以有多个用 | 分隔的颜色，依次对应每个 <>
+     * {@param highlightInfos}  依次对应每个 <> 的字号和字重，不传则使用默认值
+     */
+    fun parseRichText(
+        originStr: String,
+        defaultInfo: SegmentDefaultInfo = SegmentDefaultInfo(),
+        highlightInfos: List<SegmentHighlightInfo> = emptyList()
+    ): List<RichTextDetail>? {
+        try {
+            // Empty input returns null, not an empty list, so callers must handle both.
+            if (originStr.isEmpty()) return null
+            // Without '|' the whole string is one detail in the default style, and any brackets
+            // stay in the text as typed.
+            if (!originStr.contains("|")) {
+                return arrayListOf(buildPlainDetail(originStr, defaultInfo))
+            }
+            // For example, "Save <5>, get <20>|#FF6600|#00AA55" colors "5" "#FF6600" and "20"
+            // "#00AA55"; with "|#FF6600" alone, both are colored "#FF6600".
+            val textAndColors = splitAtPipe(originStr)
+            return buildDetails(
+                splitSegments(textAndColors.first),
+                defaultInfo,
+                splitHighlightColors(textAndColors.second, defaultInfo.textColor),
+                highlightInfos
+            )
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * 带<>，specialColor 可以是多个用 | 分隔的颜色，依次对应每个 <>
+     * {@param highlightInfos}  依次对应每个 <> 的字号和字重，不传则使用默认值
+     */
+    fun parseRichTextWithColor(
+        originStr: String,
+        defaultInfo: SegmentDefaultInfo = SegmentDefaultInfo(),
+        specialColor: String,
+        highlightInfos: List<SegmentHighlightInfo> = emptyList()
+    ): List<RichTextDetail>? {
+        try {
+            if (originStr.isEmpty()) return null
+
+            // An empty specialColor falls back to the default color, so wrapped pieces then have
+            // the same color as plain ones.
+            val colors = if (specialColor.isEmpty()) defaultInfo.textColor else specialColor
+            // Unlike parseRichText, a '|' in originStr gets no special meaning here; it stays in
+            // the displayed text. Only specialColor is split at '|'.
+            return buildDetails(
+                splitSegments(originStr),
+                defaultInfo,
+                splitHighlightColors(colors, defaultInfo.textColor),
+                highlightInfos
+            )
         } catch (e: Exception) {
             return null
         }
@@ -162,7 +222,8 @@
     ) : Pair<String, String> {
         try {
             // Only the first '|' splits: "a|b|c" gives ("a", "b|c"), and input without '|' gives
-            // (input, "").
+            // (input, ""). Any later '|' stays in the second part, where it separates the
+            // highlight colors.
             val index = input.indexOf('|')
             var secondPart = ""
             if (index != -1) {
